When the viewer is given a download address, the file type it uses comes from the text after the last dot anywhere in the address. Addresses with a query string, such as …/report.pdf?token=abc, end up with a type like "pdf?token=abc". Addresses whose only dot is in the host name end up with a "type" that contains slashes. In both cases the document cannot be opened. The type should be read only from the last path segment, ignoring any query or fragment. Callers whose download links carry no extension should also be able to say what type the file is.

Today `getFileName` builds the name of the downloaded file as the MD5 of the address, a dot, and whatever `getFileType` returns. `getFileType` takes `lastIndexOf('.')` over the whole string it is given and returns everything after that dot. For a plain address ending in report.pdf that gives "pdf", which is what the design expects.

Download addresses are often not that tidy. Take an address ending in /doc/report.pdf?token=abc. The last dot is the one before "pdf", so the result is "pdf?token=abc" and the file is saved as md5 + ".pdf?token=abc". The viewer presumably chooses its reader from the file's extension. That extension is no longer pdf, so the document probably fails to open even though the download itself succeeded.

The worse case is an address whose path has no dot at all, like a download endpoint ending in /file/123 on a host with a dotted name. The last dot is then inside the host name. Everything after it, starting with the top-level domain and running through "/file/123", becomes the "extension". `getCacheFile` and the download target both pass that name as a child of the file_display directory. Because of the slashes it turns into nested directories that do not exist, so the download most likely fails outright. Even if it did not, the type would be meaningless.

So there are two parts to this. First, the type read from an address should come only from its last path segment, after cutting off any query or fragment. Second, some links simply carry no type, an id-based download endpoint being the usual case. For those, the caller needs a way to say what the file is, since nothing in the address can tell us.

For the first part I add a small helper that cuts the string at the first '?' or '#', whichever comes first, and then keeps what follows the last slash or backslash. `getFileType` then looks for the last dot in that segment rather than in the whole address. Its null, empty and no-dot behaviour stays as it is: it still returns an empty string in those cases. Backslash is included so that odd Windows-style paths do not leak directory parts into the name.

I considered parsing with `Uri.parse(...).getLastPathSegment()`. It would handle real URLs well. But `getFileType` is a plain string routine that also has to cope with whatever the caller hands in, and a manual cut keeps its behaviour easy to predict for non-URL input. It also avoids a new import for a few lines of index arithmetic.

For the second part the natural entry point is the static `show`, since that is how every screen opens this activity. I keep `show(Context, String)` with its exact signature and have it delegate to a new three-argument `show(Context, String, String)` with a null type. The existing call from the template adapter, which passes only the file URL, therefore compiles and behaves exactly as before apart from the better type detection. The new overload stores the type as a Serializable extra under its own key, alongside the path, and only when it is non-empty. `init` reads it back the same way it reads the path.

I also pull the two key strings into constants. The path key keeps the value "path", so anything else that may build this intent by hand still works.

The type given by a caller goes through a normalising setter. It trims blanks and strips leading dots, so "pdf", ".pdf" and " .pdf " all become "pdf". It turns empty input into null, and it rejects anything that contains a slash or backslash. The last check matters because the value ends up as part of a file name under the cache directory. A hint with a separator would recreate the exact nested-path failure this work is meant to remove. A rejected hint is logged and treated as absent, so the type falls back to what the address gives.

`getFileName` then prefers the caller's type when one is set and otherwise uses `getFileType(url)`. This method is the single source of the name for three things: the pre-download check for an empty cache file, the `download(...)` target name, and the cleanup in `onDownloadFailed`. All three stay consistent automatically, and the comment in `downLoadFromNet` saying they refer to the very same file remains true.

Local paths are not affected. `getFilePathAndShowFile` still opens them with `new File(getFilePath())`, and their type is whatever their real name says. The documentation on the new `show` overload says the type is ignored for them.

Here are concrete values. For an address ending in /doc/report.pdf?token=abc, the name today is md5 + ".pdf?token=abc"; afterwards it is md5 + ".pdf". For an address ending in /file/123 with a dotted host, today the name contains slashes; afterwards the segment is "123", which has no dot, so the type is "" and the name is md5 + ".". That is the same shape as today's result for an address without any dot, and calling the new `show` with "pdf" turns it into md5 + ".pdf". An address ending in plain report.docx gives "docx" before and after.

One side effect is worth stating. For addresses with a query string, the cached file name changes from the broken form to the clean one. Nothing reuses cached files across launches: the code downloads every time and only deletes empty leftovers, so no stored data depends on the old names. A broken-named file from before simply stays unused in the directory.

A test should pin down the query and fragment cases ("a.pdf?x=1" and "a.pdf#p2" give "pdf"), a dotted host with a dot-free path giving an empty type, and a plain extension left untouched. On the hint side it should check that "pdf" and ".pdf" both win over the address, that an empty hint or one with a slash falls back to the address, and that the two-argument `show` puts no type extra into the intent.

@@ -30,8 +30,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FileDisplayActivity extends AppCompatActivity {
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_FILE_EXTENSION = "fileExtension";
+
     SuperFileView2 mSuperFileView;
     String filePath;
+    /**
+     * Extension named by the caller for download addresses that do not end in one, for example a
+     * link that identifies the file by an id. Null means the extension is read from the address.
+     */
+    String fileExtension;
 
 
     @Override
@@ -55,12 +63,18 @@
             }
         });
 
-        // Read with getSerializableExtra because show() stores the path that way. A missing or
-        // empty path leaves filePath null, and the callback then returns without showing anything.
-        String path = (String) getIntent().getSerializableExtra("path");
+        // Read with getSerializableExtra because show() stores the path and the optional extension
+        // that way. A missing or empty path leaves filePath null, and the callback then returns
+        // without showing anything. A missing extension leaves the type to be read from the address.
+        String path = (String) getIntent().getSerializableExtra(EXTRA_PATH);
         if (!TextUtils.isEmpty(path)) {
             LogUtil.d(TAG,"文件path:"+path);
             setFilePath(path);
+        }
+        String extension = (String) getIntent().getSerializableExtra(EXTRA_FILE_EXTENSION);
+        if (!TextUtils.isEmpty(extension)) {
+            LogUtil.d(TAG, "文件类型:" + extension);
+            setFileExtension(extension);
         }
         mSuperFileView.show();
     }
@@ -92,9 +106,22 @@
     }
 
     public static void show(Context context, String path) {
+        show(context, path, null);
+    }
+
+    /**
+     * Like show(Context, String), but names the file type for a download address that does not end
+     * in one. The extension may be given with or without its leading dot, for example pdf or .pdf.
+     * Null or empty falls back to the type read from the address. Local paths are opened as they
+     * are and ignore it.
+     */
+    public static void show(Context context, String path, String fileExtension) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("path", path);
+        bundle.putSerializable(EXTRA_PATH, path);
+        if (!TextUtils.isEmpty(fileExtension)) {
+            bundle.putSerializable(EXTRA_FILE_EXTENSION, fileExtension);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -105,6 +132,34 @@
 
     private String getFilePath() {
         return filePath;
+    }
+
+    public void setFileExtension(String fileExtension) {
+        this.fileExtension = normalizeExtension(fileExtension);
+    }
+
+    private String getFileExtension() {
+        return fileExtension;
+    }
+
+    /**
+     * Trims blanks and leading dots so pdf, .pdf and " .pdf " all give pdf. Returns null for null,
+     * for text that is empty once trimmed, and for text holding a path separator, since the result
+     * becomes part of a file name under the cache directory.
+     */
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String str = extension.trim();
+        while (str.startsWith(".")) {
+            str = str.substring(1);
+        }
+        if (str.indexOf('/') > -1 || str.indexOf('\\') > -1) {
+            LogUtil.d(TAG, "文件类型无效:" + extension);
+            return null;
+        }
+        return TextUtils.isEmpty(str) ? null : str;
     }
 
     private void downLoadFromNet(String path, SuperFileView2 mSuperFileView2) {
@@ -168,12 +223,17 @@
     }
 
     private String getFileName(String url) {
-        return Md5Utils.getMD5(url) + "." + getFileType(url);
-    }
-
-    /**
-     * Returns the text after the last dot, for example pdf from a.pdf, or an empty string when the
-     * input is null, empty or has no dot.
+        String extension = getFileExtension();
+        if (TextUtils.isEmpty(extension)) {
+            extension = getFileType(url);
+        }
+        return Md5Utils.getMD5(url) + "." + extension;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, with any query or fragment cut
+     * off first, for example pdf from a.pdf or from a.pdf?token=1. Returns an empty string when the
+     * input is null, empty or its last path segment has no dot.
      */
     private String getFileType(String paramString) {
         if (TextUtils.isEmpty(paramString)) {
@@ -181,14 +241,41 @@
             return "";
         }
         LogUtil.d(TAG, "paramString:" + paramString);
+        String name = getLastPathSegment(paramString);
         String str = "";
-        int i = paramString.lastIndexOf('.');
+        int i = name.lastIndexOf('.');
         if (i <= -1) {
             LogUtil.d(TAG, "i <= -1");
             return str;
         }
-        str = paramString.substring(i + 1);
-        LogUtil.d(TAG, "paramString.substring(i + 1)------>" + str);
+        str = name.substring(i + 1);
+        LogUtil.d(TAG, "name.substring(i + 1)------>" + str);
         return str;
     }
+
+    /**
+     * Cuts the text at the first ? or #, whichever comes first, and returns what follows the last
+     * slash or backslash, so a dot in a host name or a query never counts as the file's extension.
+     */
+    private String getLastPathSegment(String paramString) {
+        String str = paramString;
+        int query = str.indexOf('?');
+        int fragment = str.indexOf('#');
+        int end = -1;
+        if (query > -1 && fragment > -1) {
+            end = Math.min(query, fragment);
+        } else if (query > -1) {
+            end = query;
+        } else if (fragment > -1) {
+            end = fragment;
+        }
+        if (end > -1) {
+            str = str.substring(0, end);
+        }
+        int slash = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\'));
+        if (slash > -1) {
+            str = str.substring(slash + 1);
+        }
+        return str;
+    }
 }
